A setting the player changes while the server channel is closed is kept only locally, and the next settings payload from a server silently puts the old value back. The player's choice is lost without a word.

Such a change should survive until a server that offers the setting reports its values, including across disconnects. The player's value should then win: it stays in effect locally and is passed on to that server, unless the server already has the same value. Changes made while the channel is open, and settings the player has not touched offline, should behave as they do today.

Today `set` stores the new value in `VALUES` and sends a `PlayerSettingsActionPayload` only when `ClientPlayNetworking.canSend` says the channel is open. When it is closed, nothing else happens: no trace remains that the value is a deliberate choice the server has never heard about. The header comment describes this as offline changes staying local.

The loss comes in `accept`. For every entry whose id resolves to a known `PlayerSetting`, it runs `VALUES.put(setting, entry.enabled())` unconditionally. A value the player chose a minute ago with no channel looks exactly like a leftover from an earlier session, so both are overwritten. The cause is missing knowledge, not a wrong comparison: the class cannot tell a stale server value from an undelivered choice.

This is easy to reach. The settings page calls `set` directly, the night vision control goes through `toggle`, and the clear-lag filter reads `isEnabled` to decide about sounds and messages. A player can therefore change something, see it work, join a server and find it undone.

I want to remember which settings have an undelivered change. A set is enough, because `VALUES` already holds the chosen value, provided `accept` stops overwriting it for those settings. A second map of pending booleans would store the same fact twice and could drift from the first. So I add `UNSENT`, an `EnumSet` like `OFFERED`, and `set` maintains it: a successful send takes the setting out, a closed channel puts it in. An online change thus also settles any older offline one for the same setting, which is right because the newer value has just gone out.

The delivery belongs in `accept` and not in a hook on joining. The payload is the moment when I know both that this server offers the setting and what value it holds. Sending blindly on join would push ids the server may not know and would send even when both sides agree. Another option is to let `accept` skip unsent settings and leave it there, but then the client and server disagree for good, and each later payload raises the same conflict again.

Take `CLEAR_LAG_SOUND`, with the player switching it to false while the channel is closed. At present `VALUES` holds false, then a payload entry with enabled true arrives, `VALUES` becomes true, and nothing is sent. With the new code, `UNSENT` contains the setting when that payload arrives, so `reconcile` takes chosen as false and reported as true, sends an action carrying false, removes the setting from `UNSENT` and leaves `VALUES` at false. If the payload had reported false instead, the two agree, nothing is sent, and the setting simply leaves `UNSENT`.

I also gather the reported values into a local `EnumMap` before reconciling. Calling `reconcile` straight from the loop would nearly work, but if a payload ever named the same setting twice, the first entry would settle the unsent change and the second would overwrite the player's value. Collecting first keeps the rule that the last entry counts, and gives exactly one decision per setting. It also means `OFFERED` and `received` describe the new payload fully before any action goes out. Unknown ids are still skipped, and the offered set ends up the same as before.

The channel can also be closed when a payload is processed. The client entry point hands `accept` to the client's executor, so a disconnect could probably slip in between. In that case `send` returns false, the setting stays in `UNSENT`, and `VALUES` keeps the choice for the next payload. For the same reason `onDisconnect` must leave `UNSENT` alone: the time between two sessions is precisely when these changes are made. I note that there, since the method resets its neighbours and someone could easily add one more clear. A setting that a payload does not mention also stays unsent, because that server has no use for it.

There are limits I accept. A pending change goes to the first server that offers the setting, and after that it counts as delivered; a different server visited later reports its own value and wins, as now. Once an action is sent, the server has the last word again. A payload already on its way when the action leaves could therefore still show the old value until a later one arrives. An online `set` has that same exposure today, and closing it would mean guessing whether a payload is late or a refusal, so I leave it.

The send guard is now needed in two places, so it moves into a small private `send` that reports whether anything went out. That lets `set` and `reconcile` base their bookkeeping on the same answer instead of each checking the channel. The action itself is still built from `setting.id()` and the boolean, so the wire format does not move, and the signatures of `set` and `accept` stay as callers use them.

A test should pin down four cases: an offline change followed by a differing payload keeps the local value and sends one action; a matching payload sends none; an offline change followed by `onDisconnect` is still delivered afterwards; and a second differing payload after delivery overwrites the value. An untouched setting should still take the server's value. Since the networking calls are static, the channel state probably needs a game test or a static mock to control.

@@ -2,7 +2,9 @@
  * Client-side cache of player settings, filled from server payloads and updated by local changes.
  * accept rebuilds the offered set from a PlayerSettingsPayload and skips unknown ids. isEnabled
  * falls back to each setting's default until a value is stored. set and toggle update the local
- * map first and send an action only when the channel can send, so offline changes stay local.
+ * map first and send an action only when the channel can send. A change made while it cannot is
+ * remembered as unsent. The next payload that offers such a setting does not overwrite it: the
+ * chosen value is sent to the server instead, unless the server already has that value.
  * request is throttled to once per second, and onDisconnect resets that throttle.
  */
 package fr.ralrovio.mod.client.settings;
@@ -27,6 +29,11 @@
      */
     private static final Map<PlayerSetting, Boolean> VALUES = new EnumMap<>(PlayerSetting.class);
     private static final Set<PlayerSetting> OFFERED = EnumSet.noneOf(PlayerSetting.class);
+    /**
+     * Settings the player changed while the channel was closed. VALUES holds the chosen value. A
+     * setting leaves this set once its value is sent or a payload reports the same value.
+     */
+    private static final Set<PlayerSetting> UNSENT = EnumSet.noneOf(PlayerSetting.class);
     private static boolean received;
     private static long lastRequest;
 
@@ -34,24 +41,29 @@
     }
 
     /**
-     * Settings missing from the payload keep any old value here but stop being offered.
+     * Settings missing from the payload keep any old value here but stop being offered. Settings
+     * with an unsent change keep the player's value, which is passed on to the server.
      */
     public static void accept(PlayerSettingsPayload payload) {
-        OFFERED.clear();
+        Map<PlayerSetting, Boolean> reported = new EnumMap<>(PlayerSetting.class);
         for (PlayerSettingsPayload.Entry entry : payload.entries()) {
             PlayerSetting setting = PlayerSetting.byId(entry.id());
             if (setting == null) {
                 continue;
             }
-            VALUES.put(setting, entry.enabled());
-            OFFERED.add(setting);
+            reported.put(setting, entry.enabled());
         }
+        OFFERED.clear();
+        OFFERED.addAll(reported.keySet());
         received = true;
+        // Collected first, so each setting is reconciled once even if the payload repeats an id.
+        reported.forEach(PlayerSettingsClient::reconcile);
     }
 
     public static void onDisconnect() {
         received = false;
         OFFERED.clear();
+        // UNSENT is kept on purpose: changes made between two sessions wait for the next server.
         // Zero lets the next request pass the throttle at once.
         lastRequest = 0L;
     }
@@ -74,10 +86,17 @@
         return received ? OFFERED.contains(setting) : setting.clientSide();
     }
 
+    /**
+     * Applies the value locally at once. If it cannot be sent now, it is delivered when a server
+     * next offers the setting.
+     */
     public static void set(PlayerSetting setting, boolean enabled) {
         VALUES.put(setting, enabled);
-        if (ClientPlayNetworking.canSend(PlayerSettingsActionPayload.ID)) {
-            ClientPlayNetworking.send(new PlayerSettingsActionPayload(setting.id(), enabled));
+        if (send(setting, enabled)) {
+            // This also settles an older offline change of the same setting.
+            UNSENT.remove(setting);
+        } else {
+            UNSENT.add(setting);
         }
     }
 
@@ -98,4 +117,31 @@
         lastRequest = now;
         ClientPlayNetworking.send(PlayerSettingsActionPayload.request());
     }
+
+    /**
+     * Stores the value the server reports, unless the player has an unsent change. In that case
+     * VALUES keeps the choice, and the setting stays unsent if the channel is closed again.
+     */
+    private static void reconcile(PlayerSetting setting, boolean reported) {
+        if (!UNSENT.contains(setting)) {
+            VALUES.put(setting, reported);
+            return;
+        }
+        boolean chosen = isEnabled(setting);
+        // Nothing needs sending when the server already has the chosen value.
+        if (chosen == reported || send(setting, chosen)) {
+            UNSENT.remove(setting);
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when the channel cannot send.
+     */
+    private static boolean send(PlayerSetting setting, boolean enabled) {
+        if (!ClientPlayNetworking.canSend(PlayerSettingsActionPayload.ID)) {
+            return false;
+        }
+        ClientPlayNetworking.send(new PlayerSettingsActionPayload(setting.id(), enabled));
+        return true;
+    }
 }
